The album strip only reflects the Realm query at the moment it is drawn. When an album is created, renamed, deleted or gets photos added, the adapter never hears about it: the cards, the photo counts and the position of the create card stay as they were until someone outside forces a full redraw, which also loses the scroll animations. The adapter should follow its query by itself while it is on screen, animating only the cards that actually changed. It should also offer a safe way to point it at a different query.

The adapter is built around a RealmResults of PersonalAlbum. getItemCount returns albums.size() + 1, getItemViewType treats position albums.size() as the footer, and onBindViewHolder reads the album at a position to fill in the name, the Glide image, and the count formatted into count_unit from the size of the album's realmList. Everything is read live from the results on each count and bind. Nothing tells RecyclerView when those results move, though. Realm updates a managed RealmResults in place after a write, so the size and contents change under the adapter without any notify call.

That mismatch is the real problem. Say there are three albums, so there are four items and the footer is at position 3. A fourth album is then written. RecyclerView still believes there are four items, but getItemCount now answers five and position 3 is now an album rather than the footer. Until something calls notifyDataSetChanged, the create card and the new album overlap in RecyclerView's bookkeeping. That is the classic inconsistency that can end in an IndexOutOfBounds crash during layout or scrolling. The album count text has the same weakness on a smaller scale: adding a photo to an album changes its realmList size, but the card keeps showing the old number.

Today the fragment that builds the adapter passes itself as the AlbumListener and the live results. It probably refreshes by hand somewhere, but a blanket notifyDataSetChanged loses item animations and rebinds every card, including the Glide loads. Realm already computes what changed. I want to use that information.

The approach is to register an OrderedRealmCollectionChangeListener on the results and translate its OrderedCollectionChangeSet into RecyclerView's range notifications. Deletion ranges become notifyItemRangeRemoved, insertion ranges become notifyItemRangeInserted, and change ranges become notifyItemRangeChanged. Deletion ranges refer to indexes in the old collection, so I walk them from the last range to the first, so that removing a later range never shifts an earlier start index. Insertion and change ranges refer to the new collection and can go in order once the deletions are applied. This is the same sequence Realm's own adapter helpers use, and once every range has been applied it leaves RecyclerView's view of positions equal to albums.size() + 1.

The footer needs no special handling. It always sits one past the last album, and every album range lies strictly below it, so RecyclerView shifts it naturally. With three albums and a new one sorted to the end, the change set holds one insertion range starting at 3 with length 1. notifyItemRangeInserted(3, 1) moves the old position 3, the footer, to position 4 and creates a new album card at 3. getItemCount then answers five and getItemViewType(4) answers TYPE_FOOTER, so everything agrees. With three albums and the first one deleted, there is one deletion range (0, 1). The footer slides from 3 to 2, matching albums.size() of 2.

Older Realm versions deliver the very first callback with a null change set. I treat that as "redraw everything" with notifyDataSetChanged. Newer versions send an initial change set with empty ranges, which then notifies nothing. That is correct, because the adapter was just bound from the same data anyway.

When to listen matters. Registering in the constructor would tie the listener's lifetime to the adapter object. The adapter can outlive its RecyclerView, and it would keep calling notify methods with no view behind them. RecyclerView already gives the right hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register in the first and remove in the second. An adapter can in principle be set on more than one RecyclerView, so I keep a small attached count. The listener goes on when the count goes from zero to one and comes off when it returns to zero. I don't need a catch-up redraw on attach, because setAdapter already treats the data as completely changed and rebinds everything.

Realm refuses listener operations on results whose Realm has been closed. A fragment will often close its Realm before the adapter is detached. So both registration and removal are conditioned on albums.isValid(). Closing the Realm drops its listeners anyway, so skipping the removal in that case leaks nothing. This is part of making the live listener safe to own, not a general guard added for its own sake.

The albums field is public and the fragment may reassign it. If that happens while the listener sits on the old results, the new results are never observed, and the old ones keep notifying about data that no longer backs the adapter. I add a public method that swaps the results properly. It removes the listener from the old results and adds it to the new ones when attached, assigns the field, and redraws everything, because no change set exists between two unrelated queries. Passing the same instance again does nothing. I leave the field public and the constructor unchanged so the existing call in the fragment still compiles and behaves the same. A plain assignment still works as before, it just stays unobserved. The field's comment will say to go through the new method.

The listener itself is a final field holding a lambda that forwards the change set to a private method. Realm matches listeners by identity, so the same instance must be passed to add and remove. A fresh lambda at each call site would never be removed. The lambda ignores the results argument because the adapter already holds that reference.

The album click handler captures albumName at bind time, and the existing comment says so. That stays true. What changes is that a rename now produces a change range for that card, so it is rebound and the handler picks up the new name. Before, the old name could linger until some unrelated full refresh. Whether adding an image to an album's realmList is reported as a change of that album depends on Realm's handling of list properties. It probably is, since list membership counts as a modification of the parent object, and that is what refreshes the count text.

Callers that still call notifyDataSetChanged after their writes keep working. The extra call simply redraws once more. Nothing in AlbumListener changes, so the fragment's onAlbumClick and onCreateClick implementations are untouched, and the layouts, widths and bindings in onBindViewHolder stay exactly as they are. I update the header comment so it mentions that the strip follows its query while attached. I also update the field comment on albums so it no longer implies that plain reassignment is the intended route.

A test should cover three things, most simply with an instrumented Realm in memory or by driving onAlbumsChanged through a fake change set with a registered AdapterDataObserver. Inserting an album at the end produces one inserted range just before the footer, and the footer's view type lands at the new size. Deleting two separate ranges yields removals in descending start order. Swapping to a new results object after attach moves the listener, so a write to the old query produces no notifications while a write to the new one does. A detach after the Realm is closed must not throw.

I am deliberately not adding diffing by hand, for example comparing album names between snapshots. Realm's change sets are exact and cheaper. A hand-written diff would duplicate that work and be wrong for renames that collide. Nor am I moving the footer logic into a separate adapter: the position arithmetic is already consistent with range notifications, and a concatenating adapter would be a far larger change for no added behaviour.

@@ -3,7 +3,10 @@
  * them. getItemCount reserves one slot past the albums, and getItemViewType marks that slot as the
  * footer. onCreateViewHolder and onBindViewHolder then pick the layout and binding by that type.
  * Both kinds of card get the same fraction of the screen width. Taps go to an AlbumListener: album
- * cards pass the album's name, and the create card makes a bare call.
+ * cards pass the album's name, and the create card makes a bare call. While the adapter is
+ * attached to a RecyclerView it listens to the Realm results and turns each change set into range
+ * notifications, so inserted, removed and edited albums animate in place and the create card keeps
+ * following the last album.
  */
 package com.jallelio.avy5.nur.adapter;
 
@@ -28,6 +31,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
@@ -35,7 +40,8 @@
     public Context context;
     /**
      * Read on every count and bind, so its size decides where the footer sits. It must not be
-     * null, because size() is called on it directly.
+     * null, because size() is called on it directly. While attached, the adapter listens to these
+     * results; replace them through updateAlbums so the listener moves along with them.
      */
     public RealmResults<PersonalAlbum> albums;
 
@@ -43,11 +49,39 @@
      * May be null; both click handlers check it before calling.
      */
     public AlbumListener listener;
+
+    /**
+     * Receives Realm's change sets for the albums. Kept as one instance because Realm matches
+     * listeners by identity when removing them.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<PersonalAlbum>> albumChangeListener =
+            (results, changeSet) -> onAlbumsChanged(changeSet);
+
+    /**
+     * How many RecyclerViews currently use this adapter. The change listener is registered only
+     * while this is above zero.
+     */
+    private int attachedCount;
 
     public AlbumAdapter(Context context, RealmResults<PersonalAlbum> albums, AlbumListener listener) {
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+    }
+
+    /**
+     * Points the adapter at another query. When attached, the change listener moves from the old
+     * results to the new ones. The whole list, create card included, is redrawn because the two
+     * queries share no change set.
+     */
+    public void updateAlbums(RealmResults<PersonalAlbum> newAlbums) {
+        if (newAlbums == albums) return;
+        if (attachedCount > 0) {
+            if (albums.isValid()) albums.removeChangeListener(albumChangeListener);
+            if (newAlbums.isValid()) newAlbums.addChangeListener(albumChangeListener);
+        }
+        albums = newAlbums;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +103,26 @@
     }
 
     private static final int TYPE_FOOTER = 10;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Start listening with the first RecyclerView. Attaching already rebinds everything, so no
+        // extra redraw is needed here.
+        if (attachedCount++ == 0 && albums.isValid()) {
+            albums.addChangeListener(albumChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop listening with the last RecyclerView. Closed results have already dropped their
+        // listeners, so they are left alone.
+        if (--attachedCount == 0 && albums.isValid()) {
+            albums.removeChangeListener(albumChangeListener);
+        }
+    }
 
     @NonNull
     @Override
@@ -141,6 +195,29 @@
         }
     }
 
+
+    private void onAlbumsChanged(OrderedCollectionChangeSet changeSet) {
+        // Older Realm versions deliver the first callback without a change set, so redraw everything.
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletion ranges use the old positions, so they are applied from the last range backwards
+        // to keep the earlier start indexes valid. The footer sits past every album range and shifts
+        // with them.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        // Insertion and change ranges use the new positions.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivLogo)
